A managed object only remembers that something about it changed, not what. propertyChanged is handed the column spec that changed and drops it, so anything that saves the object has to treat every column as modified even when one field was touched. I want the object to remember which of its columns changed since it was loaded or last saved, so a save can write just those columns. It should also be possible to mark some columns as saved. isDirty and setDirty must behave as they do today.

Today the object's change tracking is a single boolean. It starts true so a freshly built object counts as needing a save. fill(Cursor) sets it to false once every property has been read. propertyChanged(ColumnSpec spec) sets it back to true, and setDirty lets anyone force it either way. The spec argument of propertyChanged is never used. The property layer probably calls propertyChanged with the spec of the property that changed, so the information about which column moved is already flowing into this class and being thrown away.

That matters because a persistence layer deciding what to write has only isDirty to go on. For an existing row it can only rewrite every column, or go to another source to learn what changed. For a table with many columns where one field is edited, that is wasted work. It also risks overwriting columns that another writer changed in the meantime. The class is the natural owner of this knowledge: it already owns the dirty flag and is told about each change.

I will keep the boolean and add two pieces of state beside it. One is an identity-keyed map from ColumnSpec to Boolean that records the columns reported through propertyChanged. The other is a flag meaning "every column counts as changed". I key the map by identity rather than by equals because the rest of the class matches specs by identity: getProperty and setState both compare with ==. A spec class that overrides equals should not merge two distinct columns here. IdentityHashMap is in java.util next to the HashMap and ArrayList already imported, and it is available on every platform level the code may target. That is why I use it rather than a set built on top of it.

The all-columns flag exists because some states cannot be described by listing specs when they arise. A new object has no recorded changes, but all of it must be written, so the flag starts true just as dirty does. setDirty(true) is an explicit "treat this as changed", so it sets the flag too. A propertyChanged call with a null spec gives no way to tell which column moved, so it also falls back to "everything". Once the flag is set there is no point recording individual specs, so propertyChanged skips the map in that case.

Clearing happens in one place. A small private helper sets dirty, sets the all-columns flag to the same value, and empties the map. setDirty delegates to it, so setDirty(false) still leaves isDirty false and now also forgets recorded columns. setDirty(true) still leaves isDirty true. fill(Cursor) calls the helper with false where it used to assign false directly. I do not have fill call setDirty, because a subclass could override setDirty and should not have that override run in the middle of a load.

The failure path of fill stays as it is. If a property read throws, the finally block still runs onObjectLoad and the exception skips the reset, so the object stays dirty. In that case it also keeps whatever columns were recorded, probably including the ones setFromCursor managed to set before the failure. That is the conservative outcome, since those columns now differ from what was saved. I update the comment in the finally block, because it speaks of "the line that clears dirty" and that line becomes the reset call.

For reading the state, isColumnDirty(spec) answers for one column. It returns false when the object is clean or the spec is null. In the all-columns state it returns true exactly when some property of this object uses the spec, found through getProperty. Otherwise it looks the spec up in the map. getDirtyProperties walks getProperties in order and keeps each property whose spec is non-null and dirty. It skips spec-less properties the same way isValid does, and the result follows the property order that getColumnIndex and getObject already depend on. getDirtyColumnNames maps that array to column names, which is what a persistence layer probably wants when building an update.

I walk getProperties and not getColumnSpecs on purpose. initializeColumns clones every parent spec into a subclass's list, while a property such as id is built with the original ID constant. So the specs in a subclass's column list are probably not the same objects that propertyChanged receives, and an identity match against that list would miss inherited columns. The properties carry the specs that are actually reported, so they are the right source.

Marking some columns as saved needs markColumnsClean(specs...). If the object is clean it does nothing. If it is in the all-columns state, it first expands that state into explicit entries for every property's spec, then removes the given specs. Afterwards dirty becomes true only if something is still recorded. This keeps one invariant: a dirty object is either all-dirty or has at least one recorded column. It lets a caller save part of an object and leave the rest pending.

An example: take an object filled from a cursor, so isDirty is false. Suppose a property on a column named "name" is set and calls propertyChanged with its spec. Under the present lines, isDirty is true and nothing more can be learned. Under the new lines, isDirty is still true, isColumnDirty on that spec is true, isColumnDirty(ID) is false, and getDirtyColumnNames gives {"name"}. A second example: a freshly built object of a class whose only property is id. Under the new lines getDirtyColumnNames gives {"id"}. Calling markColumnsClean(ID) then leaves the map empty, so isDirty becomes false. Today there is no way to express that partial step at all.

Nothing callers rely on changes. isDirty returns the same flag with the same transitions. setDirty keeps its signature and its effect on isDirty. propertyChanged keeps its signature and still sets dirty. equals, hashCode and the ID constant are untouched, so AndroidPOM's checks of isDirty, isValid and isNewObject behave as before. Subclasses that override propertyChanged without calling super lose column tracking, but they already lost the dirty flag that way, so nothing new breaks. The class comment at the top describes the dirty flag's life cycle, so I extend it to mention the recorded columns.

Tests should pin down several things. A new object reports every property as dirty. A successful fill(Cursor) leaves no dirty columns. A single propertyChanged call marks exactly that column. A null spec marks every column. setDirty(true) and setDirty(false) toggle everything. markColumnsClean on an all-dirty object leaves the other columns dirty and clears isDirty once the last column is marked. Another test should check that two distinct spec objects are tracked separately even if they compare equal.

@@ -2,8 +2,10 @@
  * Base for rows that map to a table. Each subclass lists its properties through getProperties and
  * its column specs through a static list built by initializeColumns, which puts the parent's specs
  * first and numbers every spec's cursor position. Loading from a cursor runs the beforeObjectLoad
- * and onObjectLoad hooks around per-property reads and then clears the dirty flag, which
- * propertyChanged sets again. Loading from a joined result set builds a fresh template and copies
+ * and onObjectLoad hooks around per-property reads and then clears the dirty flag along with the
+ * record of changed columns; propertyChanged sets the flag again and notes which column changed,
+ * so a save can write only the changed columns. Loading from a joined result set builds a fresh
+ * template and copies
  * each column into it. Equality compares table name and each column's property, and the hash folds
  * the property hashes together.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -46,6 +49,15 @@
 	// Starts true so a freshly constructed object counts as needing a save.
 	private boolean dirty = true;
 	
+	// True when every column counts as changed: a new object, setDirty(true) or a change
+	// reported without a spec. Starts true for the same reason dirty does.
+	private boolean allColumnsDirty = true;
+	
+	// Columns reported through propertyChanged since the last load or save, keyed by spec
+	// identity to match how specs are compared elsewhere in this class.
+	private final IdentityHashMap<ColumnSpec<?>, Boolean> changedColumns =
+		new IdentityHashMap<ColumnSpec<?>, Boolean>();
+	
 	public final LongProperty id = new LongProperty(this, ID);
 	
 	protected abstract void clearCachedData();
@@ -55,6 +67,12 @@
 	
 	public void propertyChanged(ColumnSpec spec) {
 		dirty = true;
+		if (spec == null) {
+			// Without a spec there is no telling which column moved, so treat all as changed.
+			allColumnsDirty = true;
+		} else if (!allColumnsDirty) {
+			changedColumns.put(spec, Boolean.TRUE);
+		}
 	}
 	
 	public void onObjectLoad(Cursor c) {		
@@ -75,11 +93,11 @@
 			}
 		} finally {
 			// onObjectLoad runs even when a property read throws; in that case the exception skips
-			// the line that clears dirty, so the object stays dirty.
+			// the reset below, so the object stays dirty and keeps the columns recorded so far.
 			onObjectLoad(c);
 		}
 		
-		dirty = false;
+		resetDirtyState(false);
 	}
 	
 	protected static ArrayList<ColumnSpec<?>>initializeColumns(final
@@ -183,8 +201,28 @@
 		return this.dirty;
 	}
 	
+	// true marks every column as changed; false forgets all recorded changes.
 	public void setDirty(boolean tf) {
+		resetDirtyState(tf);
+	}
+	
+	private void resetDirtyState(boolean tf) {
 		dirty = tf;
+		allColumnsDirty = tf;
+		changedColumns.clear();
+	}
+	
+	// A column is dirty when the object is dirty and either every column counts as changed and
+	// one of this object's properties uses the spec, or the spec was reported through
+	// propertyChanged.
+	public boolean isColumnDirty(ColumnSpec<?> spec) {
+		if (!dirty || spec == null) {
+			return false;
+		}
+		if (allColumnsDirty) {
+			return getProperty(spec) != null;
+		}
+		return changedColumns.containsKey(spec);
 	}
 	
 	public void clearCache() {
@@ -312,6 +350,48 @@
 		return null;
 	}
 	
+	// Properties whose column is dirty, in getProperties order. Properties without a spec are
+	// skipped.
+	public ManagedObjectProperty<?>[] getDirtyProperties() {
+		ArrayList<ManagedObjectProperty<?>> rv = new ArrayList<ManagedObjectProperty<?>>();
+		for(ManagedObjectProperty<?> p : getProperties()) {
+			ColumnSpec spec = p.getColumnSpec();
+			if (spec != null && isColumnDirty(spec)) {
+				rv.add(p);
+			}
+		}
+		return rv.toArray(new ManagedObjectProperty<?>[rv.size()]);
+	}
+	
+	public String[] getDirtyColumnNames() {
+		ManagedObjectProperty<?>[] props = getDirtyProperties();
+		String[] rv = new String[props.length];
+		for(int i = 0; i < props.length; i++)
+			rv[i] = props[i].getColumnName();
+		return rv;
+	}
+	
+	// Marks the given columns as saved. When every column counted as changed, the remaining
+	// properties' columns stay dirty. The object stops being dirty once no column is left.
+	public void markColumnsClean(ColumnSpec<?>...specs) {
+		if (!dirty) {
+			return;
+		}
+		if (allColumnsDirty) {
+			allColumnsDirty = false;
+			for(ManagedObjectProperty<?> p : getProperties()) {
+				ColumnSpec spec = p.getColumnSpec();
+				if (spec != null) {
+					changedColumns.put(spec, Boolean.TRUE);
+				}
+			}
+		}
+		for(ColumnSpec<?> spec : specs) {
+			changedColumns.remove(spec);
+		}
+		dirty = !changedColumns.isEmpty();
+	}
+	
 	public static <Q extends ManagedObject<?>> long[] getSubsetIDs(ArrayList<Q> objects) {
 		// IDs come out in list order; an empty list gives an empty array.
 		long []rv = new long[objects.size()];
